The fixed tracking calls for the timetable screens repeat their payloads by hand. Every IA_ function and its LS_ twin must send the same Korean text, yet each has its own copy, so rewording one and forgetting the other would silently split the analytics. The four option events likewise each repeat the shared event name and the value 1.

Restructure this so each action's wording, and the option payload's fixed parts, are stated in one place only. Every event name, text, bundle key and value sent today must stay exactly the same, and all existing functions must remain callable as they are.

The IA_ and LS_ functions come in nine pairs, and each of the eighteen bodies is a complete call with two literals: the event name and a Korean description. The KDoc above them promises that a function and its twin always send identical text, but nothing in the code makes that true. It holds only because the same string was typed twice, nine times over.

That is a poor kind of promise for analytics. If someone rewords the text in IA_Timetable_Share and overlooks LS_Timetable_Share, everything compiles, both events are still logged, and the two simply stop matching. No exception or failed call would point to the mistake; it would show up only when somebody compares the collected events.

The option functions have a milder form of the same problem. deleteTimetable, updateTimetableName, shareTimetable and saveTimetable each spell out "timetable_option" and the value 1, although only the bundle key is supposed to differ. A typo in one of the four names would move that action into an event of its own, away from the other three.

So I want one record per paired action, holding the part of the event name that both twins share and the text that both twins send. A private enum nested in the class suits this well. The set is closed, each entry has exactly two values, and a function refers to an entry by a name the compiler checks. I call it PairedAction, with eventName and text as its properties.

The two halves of a pair then differ only in their prefix. I keep "IA_" and "LS_" as private constants and give the companion a private helper, logPaired, which joins the prefix to the entry's eventName and passes the entry's text along. The text is still a String, so the call goes to the same kind of argument as today and not to a Bundle. For the options, logOption takes the key and supplies the event name and the 1.

Take IA_Timetable_View as an example. Today it sends "IA_Timetable_View" with "시간표 화면에 들어옴". With the new structure it passes IA_PREFIX and PairedAction.VIEW, whose eventName is "Timetable_View", so the joined name is again "IA_Timetable_View" and the text is the same string. LS_Timetable_View passes the same entry with the other prefix and arrives at "LS_Timetable_View" with that same text, this time because there is only one copy to read.

The option side can be checked the same way. updateTimetableName currently sends "timetable_option" with a bundle holding "modify user name" set to 1. Calling logOption("modify user name") builds the pair from the key and 1 and uses the same event name. That key contains spaces while "save_image" uses an underscore, and it is tempting to tidy this up. I leave it alone, because collected data and any reports built on it probably depend on the exact key.

I considered a smaller step: nine string constants for the texts, with the full event names left in the bodies. That would remove the duplicated wording, but a twin could still be given the wrong constant next to the right name, and the name and text of one action would still sit apart. With the enum a function makes a single choice of action, and the name and text follow from it together.

I also considered replacing the pairs with one public function that takes the action and the prefix. That would be shorter, but it would break existing code: TimetableFormActivity calls TimetableTracking.Companion.IA_Timetable_Add() and TimetableTracking.Companion.IA_Timetable_Edit() from Java, and both calls have to keep compiling. So every public function keeps its name, its parameter list and its place on the companion, and only the bodies change. The enum, the prefixes and the helpers are private, so callers get no second way to log these events.

I write the event name parts out as strings and do not compute them from the enum constants' own names. Turning VIEW into "Timetable_View" would need case conversion, and it would make an innocent rename of a constant change what is logged. With explicit strings the constant is an internal label and the logged value is plain to read beside it. The cost is that the full name "IA_Timetable_View" no longer appears as a literal, but the function has exactly that name, so a text search still leads to the right spot.

Some texts are close enough that care is needed when gathering them. ADD carries "시간표 일정 추가", while CREATE carries the shorter "시간표 추가"; swapping them would look plausible and would be wrong for both twins at once. That is the price of a single source: a mistake there is consistent instead of lopsided. GOOGLE stands out as well, since its text "구글연동" does not begin with the word the others share, and it has to stay like that.

Two comments need attention. The KDoc over the pairs speaks of "the second argument", which the bodies below it will no longer show, so it should explain that the name is the prefix plus the entry's name part and that twins share an entry. The remark about the String overload moves to logPaired, where that call now happens. The opening description stays accurate in substance, but it should say where the fixed texts are listed. The KDoc about the option key remains true as it stands, since the key is still the only difference between those four functions.

A test should pin the complete outcome, not the structure: for all eighteen paired functions the exact event name and text, and for the four options the name "timetable_option" and a bundle with only the expected key set to 1. The expected values should be written out literally in the test and not read from the enum, or a wrong entry would agree with itself. Such a test has to intercept TSApplication.sendFirebaseLogEvent, and how easily that can be done still has to be checked. Failing that, comparing each entry with the literals it replaces covers the main risk, because the helpers themselves contain no branches.

@@ -3,7 +3,8 @@
  * companion functions, so callers log an event without building its name or payload. Two payload
  * shapes are sent. The four option methods share the event name "timetable_option" and tell
  * actions apart by a single bundle key set to 1. The IA_/LS_ pairs use their own name as the event
- * and add a fixed text string. No state is kept, and the calls can come in any order.
+ * and add a fixed text string, listed once per pair in PairedAction. No state is kept, and the
+ * calls can come in any order.
  */
 package com.dalrenex.timetable2.v2.utility
 
@@ -15,7 +16,37 @@
 
 class TimetableTracking {
 
+    /**
+     * One entry per action that an IA_/LS_ pair logs. eventName is the part of the event name that
+     * follows the prefix, and text is the string that both functions of the pair send. Both values
+     * are logged as they stand, so changing either one changes the recorded event.
+     */
+    private enum class PairedAction(val eventName: String, val text: String) {
+        VIEW("Timetable_View", "시간표 화면에 들어옴"),
+        EDIT("Timetable_Edit", "시간표 일정 수정"),
+        ADD("Timetable_Add", "시간표 일정 추가"),
+        CREATE("Timetable_Create", "시간표 추가"),
+        SHARE("Timetable_Share", "시간표 공유"),
+        COPY("Timetable_Copy", "시간표 복사"),
+        SAVE("Timetable_Save", "시간표 저장"),
+        GOOGLE("Timetable_Google", "구글연동"),
+        CAPTURE("Timetable_Capture", "시간표 캡처")
+    }
+
     companion object {
+        private const val IA_PREFIX = "IA_"
+        private const val LS_PREFIX = "LS_"
+
+        /** Sends the text through the String overload of sendFirebaseLogEvent, not as a Bundle. */
+        private fun logPaired(prefix: String, action: PairedAction){
+            TSApplication.sendFirebaseLogEvent(prefix + action.eventName, action.text)
+        }
+
+        /** Sends the event name shared by all option methods, with key as the only bundle entry. */
+        private fun logOption(key: String){
+            TSApplication.sendFirebaseLogEvent("timetable_option", bundleOf(key to 1))
+        }
+
         /**
          * Passes a bundle built by the caller straight through, for events whose payload the fixed
          * helpers below do not supply.
@@ -29,96 +60,96 @@
          * here "delete" with value 1, is the only thing that tells these actions apart.
          */
         fun deleteTimetable(){
-            TSApplication.sendFirebaseLogEvent("timetable_option", bundleOf("delete" to 1))
+            logOption("delete")
         }
 
         fun updateTimetableName(){
-            TSApplication.sendFirebaseLogEvent("timetable_option", bundleOf("modify user name" to 1))
+            logOption("modify user name")
         }
 
         fun shareTimetable(){
-            TSApplication.sendFirebaseLogEvent("timetable_option", bundleOf("share" to 1))
+            logOption("share")
         }
 
         fun saveTimetable(){
-            TSApplication.sendFirebaseLogEvent("timetable_option", bundleOf("save_image" to 1))
+            logOption("save_image")
         }
 
         /**
-         * Each event name string equals its function name. The second argument goes to the String
-         * overload of sendFirebaseLogEvent rather than a Bundle. An IA_ function and its LS_ twin
+         * Each logged event name equals its function name: the prefix followed by the eventName of
+         * the PairedAction entry. An IA_ function and its LS_ twin pass the same entry, so they
          * always send identical text.
          */
         fun IA_Timetable_View(){
-            TSApplication.sendFirebaseLogEvent("IA_Timetable_View", "시간표 화면에 들어옴")
+            logPaired(IA_PREFIX, PairedAction.VIEW)
         }
 
         fun LS_Timetable_View(){
-            TSApplication.sendFirebaseLogEvent("LS_Timetable_View", "시간표 화면에 들어옴")
+            logPaired(LS_PREFIX, PairedAction.VIEW)
         }
 
         fun IA_Timetable_Edit(){
-            TSApplication.sendFirebaseLogEvent("IA_Timetable_Edit", "시간표 일정 수정")
+            logPaired(IA_PREFIX, PairedAction.EDIT)
         }
 
         fun LS_Timetable_Edit(){
-            TSApplication.sendFirebaseLogEvent("LS_Timetable_Edit", "시간표 일정 수정")
+            logPaired(LS_PREFIX, PairedAction.EDIT)
         }
 
         fun IA_Timetable_Add(){
-            TSApplication.sendFirebaseLogEvent("IA_Timetable_Add", "시간표 일정 추가")
+            logPaired(IA_PREFIX, PairedAction.ADD)
         }
 
         fun LS_Timetable_Add(){
-            TSApplication.sendFirebaseLogEvent("LS_Timetable_Add", "시간표 일정 추가")
+            logPaired(LS_PREFIX, PairedAction.ADD)
         }
 
         fun IA_Timetable_Create(){
-            TSApplication.sendFirebaseLogEvent("IA_Timetable_Create", "시간표 추가")
+            logPaired(IA_PREFIX, PairedAction.CREATE)
         }
 
         fun LS_Timetable_Create(){
-            TSApplication.sendFirebaseLogEvent("LS_Timetable_Create", "시간표 추가")
+            logPaired(LS_PREFIX, PairedAction.CREATE)
         }
 
         fun IA_Timetable_Share(){
-            TSApplication.sendFirebaseLogEvent("IA_Timetable_Share", "시간표 공유")
+            logPaired(IA_PREFIX, PairedAction.SHARE)
         }
 
         fun LS_Timetable_Share(){
-            TSApplication.sendFirebaseLogEvent("LS_Timetable_Share", "시간표 공유")
+            logPaired(LS_PREFIX, PairedAction.SHARE)
         }
 
         fun IA_Timetable_Copy(){
-            TSApplication.sendFirebaseLogEvent("IA_Timetable_Copy", "시간표 복사")
+            logPaired(IA_PREFIX, PairedAction.COPY)
         }
 
         fun LS_Timetable_Copy(){
-            TSApplication.sendFirebaseLogEvent("LS_Timetable_Copy", "시간표 복사")
+            logPaired(LS_PREFIX, PairedAction.COPY)
         }
 
         fun IA_Timetable_Save(){
-            TSApplication.sendFirebaseLogEvent("IA_Timetable_Save", "시간표 저장")
+            logPaired(IA_PREFIX, PairedAction.SAVE)
         }
 
         fun LS_Timetable_Save(){
-            TSApplication.sendFirebaseLogEvent("LS_Timetable_Save", "시간표 저장")
+            logPaired(LS_PREFIX, PairedAction.SAVE)
         }
 
         fun IA_Timetable_Google(){
-            TSApplication.sendFirebaseLogEvent("IA_Timetable_Google", "구글연동")
+            logPaired(IA_PREFIX, PairedAction.GOOGLE)
         }
 
         fun LS_Timetable_Google(){
-            TSApplication.sendFirebaseLogEvent("LS_Timetable_Google", "구글연동")
+            logPaired(LS_PREFIX, PairedAction.GOOGLE)
         }
 
         fun IA_Timetable_Capture(){
-            TSApplication.sendFirebaseLogEvent("IA_Timetable_Capture", "시간표 캡처")
+            logPaired(IA_PREFIX, PairedAction.CAPTURE)
         }
 
         fun LS_Timetable_Capture(){
-            TSApplication.sendFirebaseLogEvent("LS_Timetable_Capture", "시간표 캡처")
+            logPaired(LS_PREFIX, PairedAction.CAPTURE)
         }
     }
 }
